On the edit group screen, tapping the back arrow leaves immediately, even when the user has already rewritten the title or description. The typed text is lost without warning, and nothing on this screen handles the system back action either. When either field differs from what the screen was opened with, both ways of going back should first ask whether to discard the changes, and let the user stay with the text intact. If nothing has changed, or the text has been put back as it was, leaving should work without a question. The submit button's rules must stay as they are.

The click listener on `logoImage` calls `onBack()` and nothing else. It never looks at the two input fields, so a user who has spent a few minutes on a description loses it with one tap on the arrow. `bindViews` also registers nothing for the system back action, so that route most likely leaves just as quickly. The cause is that the screen has no notion of unsaved edits: the shared watcher only asks whether the title is empty.

The first thing to settle is what counts as an edit. A flag raised on the first keystroke would be simple, but it would stay raised after the user types a letter and deletes it again, and it would also be raised by the `setText` calls that fill the fields, because the watcher is attached before them. Comparing the current text with the starting text avoids both problems, so I keep the starting text of each field and compare on every change.

The starting text could come straight from `args.groupName` and `args.description`. I prefer to read it back from the fields right after they are filled. A field can alter what it is given, for example through a length filter in the layout, and then the raw argument would differ from the field before the user has touched anything. Reading back also turns a missing value into an empty string, because that is what the field then holds.

For the system back action I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. It is enabled only while there are edits. When it is disabled, the dispatcher passes the event on to whatever handles it otherwise, so an untouched form needs no special case. Tying it to the view's lifecycle means it is dropped when the view is destroyed, and registering it again for a new view does not pile up duplicates. The enabled state doubles as the answer for the arrow: the click listener asks the question if the callback is enabled and calls `onBack()` otherwise.

The watcher already runs on any change in either field, so it is the natural place to keep this state current. I move its body into `refreshFormState`, which sets the submit button and the callback together. The button keeps its rule: it is disabled with alpha 0.7f when the title is empty, and enabled with alpha 1f when it is not. I do not also require a change before submitting, since that would be a different rule that nobody has asked for, and code that submits the prefilled text as it stands would stop working.

Order matters while the form is being filled. Suppose the screen opens with the title "Hiking" and the description "Weekends". When the title is set, the remembered strings are still empty, so the watcher briefly enables the callback. The same happens when the description is set. Only then are the starting texts recorded, so `bindViews` has to call `refreshFormState` once more. That call finds both fields equal to their starting text and disables the callback before the user can do anything.

Now suppose the user changes the title to "Hiking club" and taps the arrow. Today `onBack()` runs at once and the new title is gone. With the new check, "Hiking club" differs from "Hiking", the callback is enabled, and the dialog appears. If the user deletes " club" again, the texts match, the callback is disabled, and the arrow calls `onBack()` directly. If the user clears the title instead, the submit button is disabled exactly as now, and the empty title also counts as an unsaved edit.

Confirming has one trap. `onBack()` lives in the base class and may well go through the activity's back handling, which would land in the same callback and bring the question up again. I therefore disable the callback before calling `onBack()`. That works whether the base method pops the navigation stack itself or delegates to the activity. "Keep editing" needs no handler, because closing the dialog leaves the fields as they are.

The dialog needs some care of its own. Two quick taps on the arrow could be delivered before the dialog's window takes the input, so `confirmDiscard` returns early if one is already showing. I also keep a reference to it and dismiss it in `onDestroyView`, because otherwise a rotation with the question open would leak its window. After a rotation the typed text is probably put back by the normal view state restore, which triggers the watcher and marks the form as edited again, while the starting text is once more taken from the arguments.

A successful save should not raise the question. According to the file's header, success hands the payload to the previous screen and then pops, and popping through the navigation controller does not pass through the back dispatcher. The fields still differ from their starting text at that moment, but nothing consults that.

The wording is written inline in English. String resources would be better for translation, but they belong to another file, and moving these four texts there later is mechanical. I use the platform `AlertDialog`, which puts no demands on the activity's theme.

I know that one test takes `bindingView` from this fragment, and that property is untouched. New tests should cover an untouched form leaving without a question, an edited title and an edited description each raising it from both the arrow and system back, and text changed and then restored raising nothing. They should also check that "Keep editing" preserves the text, and that "Discard" leaves after a single confirmation. It is also worth checking that the hosting activity lets back events reach the dispatcher.

@@ -3,12 +3,16 @@
  * arguments prefill both fields, one shared text watcher enables the submit button only while the
  * title is non-empty, and the button calls updateGroup. That method shows the progress dialog,
  * asks the view model to update the group, and on success hands the payload back to the previous
- * screen before popping; on error it shows the message.
+ * screen before popping; on error it shows the message. Leaving by the back arrow or the system
+ * back action while either field differs from its prefilled text first asks whether to discard
+ * the edits.
  */
 package com.solnolix.communities.ui.chat.chat_window
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -26,6 +30,19 @@
     val args: EditGroupDetailsArgs by navArgs()
 
     private val viewModel: ChatWindowVM by viewModel()
+
+    // Field contents right after prefilling, compared with the current text to detect edits.
+    private var prefilledTitle = ""
+    private var prefilledDescription = ""
+
+    private var discardDialog: AlertDialog? = null
+
+    // Enabled only while there are unsaved edits, so that system back otherwise works as usual.
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
 
     private fun updateGroup() {
         progressDialog?.show()
@@ -71,7 +88,11 @@
 
     override fun bindViews() {
         bindingView.logoImage.setOnClickListener {
-            onBack()
+            if (discardCallback.isEnabled) {
+                confirmDiscard()
+            } else {
+                onBack()
+            }
         }
         // The watcher is added before the fields are filled, so the setText calls below run it and
         // give the button its starting state.
@@ -79,6 +100,11 @@
         bindingView.firstInput.addTextChangedListener(textWatcher)
         bindingView.secondInput.setText(args.groupName)
         bindingView.firstInput.setText(args.description)
+        // Read back from the fields, because a field may alter the text it is given.
+        prefilledTitle = bindingView.secondInput.text.toString()
+        prefilledDescription = bindingView.firstInput.text.toString()
+        refreshFormState()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardCallback)
         bindingView.submitButton.setOnClickListener {
             updateGroup()
         }
@@ -86,21 +112,46 @@
 
     val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
-        // The title field is checked whichever field changed, so the button's state always
-        // follows the title.
+        // Both fields are checked whichever one changed, so the button and the back handling
+        // always follow the current text.
         override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            if (bindingView.secondInput.text.isNullOrEmpty()) {
-                bindingView.submitButton.alpha = 0.7f
-                bindingView.submitButton.isEnabled = false
-            } else {
-                bindingView.submitButton.alpha = 1f
-                bindingView.submitButton.isEnabled = true
-            }
+            refreshFormState()
         }
 
         override fun afterTextChanged(p0: Editable?) = Unit
 
     }
 
+    private fun refreshFormState() {
+        val hasTitle = !bindingView.secondInput.text.isNullOrEmpty()
+        bindingView.submitButton.alpha = if (hasTitle) 1f else 0.7f
+        bindingView.submitButton.isEnabled = hasTitle
+        discardCallback.isEnabled = hasUnsavedEdits()
+    }
+
+    private fun hasUnsavedEdits(): Boolean =
+        bindingView.secondInput.text.toString() != prefilledTitle ||
+            bindingView.firstInput.text.toString() != prefilledDescription
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to this group have not been saved.")
+            .setNegativeButton("Keep editing", null)
+            .setPositiveButton("Discard") { _, _ ->
+                // Disabled first, so that onBack cannot bring the question up again.
+                discardCallback.isEnabled = false
+                onBack()
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     override fun layoutRes(): Int = R.layout.fragment_edit_group_details
 }
